Once an upload starts there is no way to stop it. The upload call compresses the image and then blocks its thread until every 256 KB part has been sent. If the user leaves the screen or picks another picture, the worker thread stays tied up and the old image still goes to the bucket.

The uploader should be stoppable from another thread at any point. A stop before the request starts should not send anything and should report an error through the existing callback. A stop while parts are being sent should cancel the running transfer and let the blocked call return.

Today `upload` runs in three steps. It compresses `filePath` through `ImageUtils.compressImageFile` and reports the result with `callback.onSuccess(pathOut)`. It then builds a `ResumableUploadRequest` with a part size of `256 * 1024`. Finally it calls `ossClient.asyncResumableUpload(...)` and chains `waitUntilFinished()` directly onto the returned task. That task object is never kept, so nothing can reach it after the call. The uploader has no state that another thread could set to say "stop". The class comment says `upload` belongs off the main thread because it blocks, and `UploadTask` probably runs it on a worker. Once that worker enters `upload`, only the end of the transfer or a failure can free it.

The OSS SDK already supports cancellation. `asyncResumableUpload` returns an `OSSAsyncTask<ResumableUploadResult>`, which has `cancel()`. So the missing piece is local: keep the task, plus a flag for the case where the stop comes before any task exists. I add two fields, `cancelled` and `task`. I also add a public `cancel()` that sets the flag and, if a task is running, calls `cancel()` on it outside the lock. A `isCancelled()` accessor lets callers and the result listener tell a deliberate stop from a real failure, if they want to.

The hard part is timing. `cancel()` is called from a different thread than `upload`, and the window between deciding to start the request and the task reference existing is real. If I checked the flag, then started the task, then stored it, a cancel landing between the check and the store would set the flag after the check and find `task` still null. The upload would then run to the end. To close that window, checking `cancelled`, calling `asyncResumableUpload` and assigning `task` all happen in one `synchronized (this)` block. `cancel()` takes the same lock to set the flag and read the task. Either it runs first and `upload` sees the flag, or it runs second and sees the stored task.

`waitUntilFinished()` stays outside the lock. Otherwise a cancel would block until the transfer it is trying to stop had finished. After the wait, `task` is cleared under the lock so a late `cancel()` does not poke a finished task.

I also check the flag at the very top of `upload`. Compression is probably the costliest local step, and a stop that arrives before the worker gets to `upload` should skip it entirely.

There is a choice about what to report when a stop cuts the upload short before the request starts. The simplest option is to return silently. But the caller would then hear nothing: at the second check it has already had `onSuccess(pathOut)` and would wait forever for a completion. The file already has a convention for "this upload ended without reaching OSS": the empty-compression path calls `callback.onError(null)`. I reuse that call through a small `reportCancelled()` helper.

At the top-of-method check I report only `onError(null)`. There is no compressed path to announce there, so the odd `onSuccess(null)` pairing of the compression-failure branch does not fit. That branch itself stays exactly as it is, because callers may rely on it.

When the stop lands while parts are in flight, I do not report anything myself. Cancelling the SDK task probably ends in a failure delivered to `UploadResultListener`, which already forwards errors. Calling `onError` here as well would report the same failure twice. Whether the SDK keeps or clears the checkpoint records in `recordDir` after a cancel depends on the SDK, so I leave `ensureRecordDir` and `deleteRecordDir` alone.

Two examples. First, a 5 MB image where `cancel()` is called before the worker reaches `upload`. Today the method compresses, calls `onSuccess(pathOut)`, and sends all four 256 KB parts of the compressed file, which is capped near 1 MB. With the change it calls `onError(null)` once and returns without compressing or making a request. Second, the same image with `cancel()` arriving after compression while parts are being sent. Today the call still waits for all four parts. With the change, `cancel()` finds the stored task and cancels it, the SDK stops sending further parts, and `waitUntilFinished()` probably returns once the SDK has wound the task down. The outcome then reaches `UploadResultListener` as a failure.

Existing callers are unaffected. The constructor, `upload(Context)`, `recordDir`, `ensureRecordDir`, `deleteRecordDir` and the package-visible `uploadName` and `callback` fields keep their names and behaviour, and the listeners still get `this`. An uploader that is never cancelled follows exactly the old path, apart from taking an uncontended lock three times. The `upload` call is now split into a start and a wait, with the same request and listener.

A test should pin down four things:
- A cancel before `upload` leads to one `onError(null)`, no `onSuccess`, and no call on the OSS client.
- A cancel after compression but before the request reports `onSuccess(pathOut)` and then `onError(null)`, and never starts the task.
- A cancel during the transfer calls `cancel()` on the stored task and does not report `onError` from the uploader itself.
- A call to `cancel()` after `upload` has returned is harmless.

@@ -3,7 +3,8 @@
  * then runs a resumable upload in 256 KB parts with checkpoint records kept under external
  * storage. UploadProgressListener and UploadResultListener read the uploadName and callback fields
  * to forward progress, completion and errors. waitUntilFinished blocks the calling thread until
- * the upload ends, so upload belongs off the main thread.
+ * the upload ends, so upload belongs off the main thread. cancel may be called from any other
+ * thread to stop the upload before the request starts or while its parts are being sent.
  */
 package com.qz.qian.utils;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 
 import java.io.File;
@@ -30,6 +33,10 @@
     public static final String recordDir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/oss_record/";
     String uploadName;
+    /** Set by cancel; guarded by this. */
+    private boolean cancelled;
+    /** The running SDK task while upload waits on it, otherwise null; guarded by this. */
+    private OSSAsyncTask<ResumableUploadResult> task;
 
     public OssUploader(String uploadName, OSS ossClient, String bucketName, String objectKey, String filePath, UploadCallback callback){
         this.uploadName = uploadName;
@@ -41,6 +48,10 @@
     }
 
     public void upload(Context context){
+        if(isCancelled()){
+            reportCancelled();
+            return;
+        }
         // The last argument, 1024 * 1024, caps the output near 1 MB; an empty result path ends the
         // upload before any request is made.
         String pathOut = ImageUtils.compressImageFile(context, filePath, 1000, 1024 * 1024); //1M
@@ -65,7 +76,49 @@
         // 设置上传进度回调
         request.setProgressCallback(new UploadProgressListener(this));
         // 异步上传
-        ossClient.asyncResumableUpload(request, new UploadResultListener(this)).waitUntilFinished();
+        // Starting the task and recording it happen under one lock, so a cancel from another
+        // thread either stops the request before it starts or reaches the running task.
+        OSSAsyncTask<ResumableUploadResult> started = null;
+        synchronized (this){
+            if(!cancelled){
+                started = ossClient.asyncResumableUpload(request, new UploadResultListener(this));
+                task = started;
+            }
+        }
+        if(started == null){
+            reportCancelled();
+            return;
+        }
+        started.waitUntilFinished();
+        synchronized (this){
+            task = null;
+        }
+    }
+
+    /**
+     * Stops this upload from another thread. Before the request starts, upload returns after
+     * reporting onError(null); once parts are being sent, the running task is cancelled and the
+     * SDK reports the outcome to UploadResultListener.
+     */
+    public void cancel(){
+        OSSAsyncTask<ResumableUploadResult> running;
+        synchronized (this){
+            cancelled = true;
+            running = task;
+        }
+        if(running != null){
+            running.cancel();
+        }
+    }
+
+    public synchronized boolean isCancelled(){
+        return cancelled;
+    }
+
+    private void reportCancelled(){
+        if(callback != null){
+            callback.onError(null);
+        }
     }
 
 
